A trip row in the driver's list shows only one fare, even when the trip is offered at several prices. If a trip has both a carpool price and a charter price, the charter price never appears, and the driver has to open the trip to find it. Every non-zero fare should appear on its own line, each styled like today's single price.

There is a second problem. When a trip quotes no fare at all, a recycled row keeps the price text from the trip it showed before. That text should be cleared so the row never shows another trip's price.

Today `onBindData` builds at most one `SpannableString`. It checks `getPinCheAmount`, then `getBaoCheAmount`, then `getJiHuoAmount`, and it stops at the first one that is non-zero. The other two are never shown, even when they are non-zero. A trip priced both as a shared ride and as a charter therefore only ever advertises the shared price, and the charter price is lost from the list. This follows directly from the `if / else if` chain, so nothing outside these lines is involved.

The second weakness sits in the same block. When all three amounts are zero, `ss` stays null, `EmptyUtils.isNotEmpty(ss)` is false, and `tvAmount.setText` is never called. Rows in a recycler view are reused, so that row keeps whatever price the previous item left in it. The old comment even says so ("tvAmount keeps whatever it had"). It is documented, but it is still wrong for the user.

I want one text for `tvAmount` that holds one line per non-zero amount, in the same order as the current chain. I also want `tvAmount` to be set on every bind. An empty result clears the view, which fixes the stale price without a separate branch.

A `SpannableStringBuilder` fits this better than joining strings and then working out span offsets afterwards. With the builder I can append a line and immediately style the part I just appended, using offsets I know at that moment. It lives in `android.text` next to the `Spannable` and `SpannableString` classes the file already uses, so only an import is needed. I move the per-line work into a small private method on the view holder, `appendPrice`. Without it, the label, currency sign, size span and colour span would be repeated three times.

That method writes each line as label, then "￥", then the amount. The currency sign sits at the builder's current length plus the label's length. The enlarged part starts one character later and runs to the new end. The coloured part starts at the sign and runs to the same end. This matches what the old code did for its single line: the labels are four characters, the sign is the fifth, and the digits follow. The old hard-coded indices 4 and 5 become offsets relative to where each line begins. A line break is placed before every line except the first.

The span flags need a real change. The old code used `SPAN_INCLUSIVE_INCLUSIVE`. That was harmless for a string that is never edited after the spans are applied. With a builder it would be a bug: an inclusive span grows when text is inserted at its end. Appending "\n" and the next label right after a coloured, doubled amount would pull that text into the earlier spans, and every later label would come out orange and double-sized. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so each span stays on exactly the characters it was set on. For a single line the rendered result is the same as before.

The amounts go in through `String.valueOf(...)` of the getter's result. Concatenating a value onto a string, as the old code did, uses the same conversion. A fare that used to print as "35" therefore still prints as "35", whatever numeric type the bean uses. The `!= 0` tests are kept exactly as they are, so which amounts count as present does not change.

I look up the colour inside `appendPrice`, once per appended line, rather than once per bind. The field comment notes that the colour lookup uses `activity` without a null check. If I hoisted the lookup to the top of the price block, it would also run for rows with no price at all. That would widen where a null activity could fail. Keeping it per line means the lookup only runs when a price is actually drawn, as before. `TraverFrag` builds the adapter with `getmActivity()`, which is probably never null by the time rows bind, but I would rather not change that exposure here.

Take an item with pin che 35, bao che 120 and ji huo 0. Under the current lines `tvAmount` shows "拼车价：￥35" and the 120 is dropped. Under the new lines it shows "拼车价：￥35", a line break, then "包车价：￥120", which is 16 characters in total. On the first line the sign is at index 4, indices 5–6 are doubled and indices 4–6 are orange. The break is at 7. On the second line the label runs from 8 to 11, the sign is at 12, indices 13–15 are doubled and indices 12–15 are orange. Now take an item with all three amounts zero, bound into a row that last showed "寄货价：￥50". Today the row still reads "寄货价：￥50". With the change it reads nothing.

One thing to check is the `item_traver` layout. `tvAmount` probably wraps its content, so a second or third line should simply make the row taller. If it has a fixed height or `maxLines` set to one, the extra lines would be cut off, and the layout would need adjusting as well. Apart from that, the file header describes "one price line" per row, so it has to be rewritten to say there is one line per quoted price and no price text when none is quoted. The in-method comment about the first non-zero amount and the stale text also has to go.

A test should pin down several cases. One non-zero amount produces the same text and the same visible styling as today. Several non-zero amounts produce one line each, in the fixed order, and no label picks up the amount styling of the line before it. All-zero amounts leave `tvAmount` empty even after the row previously showed a price. The time range, avatar and confirm-button handling are outside this block and are not affected.

@@ -1,7 +1,8 @@
 /*
  * Binds TraverBean items into rows of the item_traver layout. Each row gets a start-to-end time
- * range, one price line with its number enlarged and coloured, and either a circular avatar or the
- * default image. A click listener on the row's confirm button is attached at bind time, but only
+ * range, one line for each quoted price with its number enlarged and coloured (or no price text
+ * when none is quoted), and either a circular avatar or the default image. A click listener on the
+ * row's confirm button is attached at bind time, but only
  * when an item listener has already been set on the adapter. That listener receives the position
  * and the bean. The activity given to the constructor supplies the colour lookup and the
  * image-loading context.
@@ -10,7 +11,7 @@
 
 import android.app.Activity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -70,6 +71,22 @@
             super(parent, layoutId);
         }
 
+        /**
+         * Appends one price line made of the label, the currency sign and the amount. The sign and
+         * the amount are coloured; the amount alone is doubled in size. Every line after the first
+         * starts with a line break. The spans are exclusive so that text appended later does not
+         * inherit the style of an earlier amount.
+         */
+        private void appendPrice(SpannableStringBuilder sb, String label, String amount) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            int signStart = sb.length() + label.length();
+            sb.append(label).append("￥").append(amount);
+            sb.setSpan(new RelativeSizeSpan(2f), signStart + 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(ColorUtils.getColor(activity, R.color.color_orange)), signStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         protected void onBindData(int position, TraverBean bean) {
             binding.setBean(bean);
@@ -87,25 +104,21 @@
                 e.printStackTrace();
             }
 
-            SpannableString ss = null;
-            // Only the first non-zero amount is shown, checked in the order getPinCheAmount,
-            // getBaoCheAmount, getJiHuoAmount. If all three are zero, ss stays null and tvAmount
-            // keeps whatever it had.
+            // Every non-zero amount gets its own line, in the order getPinCheAmount,
+            // getBaoCheAmount, getJiHuoAmount. With 35 and 120 quoted for the first two, the text
+            // is "拼车价：￥35\n包车价：￥120". If all three are zero, the builder stays empty and
+            // tvAmount is cleared, so a recycled row never keeps the previous item's price.
+            SpannableStringBuilder prices = new SpannableStringBuilder();
             if (bean.getPinCheAmount() != 0) {
-                ss = new SpannableString("拼车价：￥" + bean.getPinCheAmount());
-            } else if (bean.getBaoCheAmount() != 0) {
-                ss = new SpannableString("包车价：￥" + bean.getBaoCheAmount());
-            } else if (bean.getJiHuoAmount() != 0) {
-                ss = new SpannableString("寄货价：￥" + bean.getJiHuoAmount());
+                appendPrice(prices, "拼车价：", String.valueOf(bean.getPinCheAmount()));
             }
-            if (EmptyUtils.isNotEmpty(ss)) {
-                // Each label prefix is five characters, so index 4 is the currency sign and index
-                // 5 the first digit. If the amount prints as 35, the string has length 7: indices
-                // 5–6 are doubled in size and indices 4–6 turn orange.
-                ss.setSpan(new RelativeSizeSpan(2f), 5, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(activity, R.color.color_orange)), 4, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.tvAmount.setText(ss);
+            if (bean.getBaoCheAmount() != 0) {
+                appendPrice(prices, "包车价：", String.valueOf(bean.getBaoCheAmount()));
             }
+            if (bean.getJiHuoAmount() != 0) {
+                appendPrice(prices, "寄货价：", String.valueOf(bean.getJiHuoAmount()));
+            }
+            binding.tvAmount.setText(prices);
 
             // Without a URL or an activity, the default avatar is shown.
             if (!TextUtils.isEmpty(bean.getHeadPortrait()) && activity != null) {
